When location permission is denied for a use other than GetDirections or ShowLocation, the map does nothing, so the user gets no response to their choice. Let whoever builds StartLocationActionHandler choose a map effect for those denials. Handlers built without a choice must stay silent.

A denied permission is handled according to its LocationPermissionUse. GetDirections falls back to start location selection and ShowLocation emits MapEffect.ShowInfo, but every other use lands in an empty else branch. Nothing reaches sideEffectEmitter there, so the screen cannot tell such a denial apart from no decision at all. The class offers no way to change that, because its constructor takes only the start location selection use case.

I could emit ShowInfo from the else branch unconditionally, since ShowLocation already does that. However, that would change what the map does today for every remaining use, and the file header states that doing nothing is intended. An optional constructor value, otherDenialEffect, leaves the decision to the code that wires the handler. It is a nullable MapEffect, so it goes to the same collector as ShowInfo. A per-use mapping would be more flexible, but nothing here calls for different effects among the remaining uses.

The new parameter comes last and defaults to null. The module that creates the handler passes only the use case, so that call still compiles and its handler stays silent for other uses. The header comment says that any other use does nothing, which is no longer always true, so it has to describe the configured effect. The comment about other uses also sits above the ShowLocation branch, where it is easy to misread, so it belongs next to else.

Take a denial for some other use. Today it emits nothing, and with otherDenialEffect left at null that remains the result. With otherDenialEffect set to MapEffect.ShowInfo, the same denial emits ShowInfo exactly once. A ShowLocation denial emits ShowInfo in either setup, because its own branch matches first. Tests should pin down the null and configured cases for another use, and check that a different configured effect does not replace ShowInfo for ShowLocation or add an emission for GetDirections.

@@ -2,7 +2,8 @@
  * Turns a location permission decision into map side effects. A granted permission emits
  * ShowRouteDetails. A denial is handled according to what the permission was for. For
  * GetDirections it falls back to the start location selection use case, using the view model's map
- * controller and template. For ShowLocation it emits ShowInfo. Any other use does nothing.
+ * controller and template. For ShowLocation it emits ShowInfo. Any other use emits the effect
+ * configured for other denials, or does nothing when none is configured.
  */
 package app.indoormap.fentelin
 
@@ -16,6 +17,9 @@
 
 class StartLocationActionHandler(
     private val handleLaunchStartLocationSelectionUseCase: HandleLaunchStartLocationSelectionUseCase,
+    // Emitted when permission is denied for a use other than GetDirections or ShowLocation.
+    // Null means that such a denial has no effect on the map.
+    private val otherDenialEffect: MapEffect? = null,
 ) {
     /**
      * Handle actions from the start location menu.
@@ -61,9 +65,14 @@
                 sideEffectEmitter,
             )
 
-            // Other permission uses reach the else branch and produce no effect.
             LocationPermissionUse.ShowLocation -> sideEffectEmitter.emit(MapEffect.ShowInfo)
-            else -> {}
+
+            // Other permission uses emit the configured effect, or nothing when there is none.
+            else -> {
+                if (otherDenialEffect != null) {
+                    sideEffectEmitter.emit(otherDenialEffect)
+                }
+            }
         }
     }
 }
